When a login expires while the app is in the background, the user is signed out, but the expiry message and the login screen fire at once, with nothing of the app on screen. Depending on the Android version, the login either pops up over another app or never appears, and the user later returns to a signed-out app without explanation. The sign-out should still happen immediately, but the message and the login screen should wait until the user returns to one of the app's screens. A return through the splash screen should simply start signed out. Expiry with the app on screen must behave as now.

The receiver handles a matching broadcast in one go: it shows the toast, clears the cookies, sets the cached user to null, posts a LoginSuccessEvent with null and calls ARouterUtils.openLogin. Nothing in that sequence asks whether any screen of the app is showing. That is fine while the user is looking at the app, but a refused request can just as well come back after the user has pressed home.

In that situation the two halves of the handler deserve different treatment. Clearing the session is right at any time, because the login is no longer good. The toast and the login screen are addressed to a person, and that person is in another app. From Android 10 on, the platform generally blocks activity starts from the background, so the login screen may simply not open. On older versions it opens over whatever the user is doing.

The present code also gives no second chance. The guard at the top returns when UserCache.getInstance().isLogin() is false, and the first broadcast sets the user info to null, which presumably makes isLogin() false. So any later broadcast for the same expiry is ignored, and a prompt lost in the background stays lost. Moving the sign-out to the moment of return would keep a retry possible, but it would leave an expired session and its cookies in place meanwhile. I prefer to sign out at once and remember only that the prompt is owed.

To know whether a screen is showing, I use Application.ActivityLifecycleCallbacks and keep the set of started activities. A bare counter would be shorter, but registration happens from the splash activity, and whether its onStart has already run at that point depends on the caller. A counter starting at zero could then go to minus one when the splash stops. With a set I can add the splash activity up front, and a later onActivityStarted for the same object changes nothing. I also remove an activity in onActivityDestroyed, because one that finishes inside onCreate goes to destruction without ever being stopped, and it would otherwise be held forever and make the app look visible.

In the receiver, promptPending takes the value of startedActivities.isEmpty() before anything else happens. If a screen is started, the toast, the clearing, the event and the login follow in today's order. If none is, only the clearing and the event run. The message text moves into a constant because two places now show it, and the comment about the first broadcast opening the login has to say that it asks for one, since the opening may come later.

The deferred half belongs in onActivityResumed, when the app is in front again and may start an activity. It resets promptPending first, so a single owed prompt is shown once however many screens resume afterwards. It shows nothing if the user has become signed in again in the meantime. It passes the application context to openLogin, which matches what a receiver registered on appContext gets as its context today.

The splash screen is the exception. If the user comes back through it, it probably moves on to another screen by itself, so a login opened on top of it could end up covered, or doubled if the launch already leads a signed-out user there. I therefore drop the owed prompt in that case. The outcome is the same as when the system kills the process in the background: the flag is lived in memory only, and the app starts signed out.

Take a signed-in user who presses home while a request is under way, and the broadcast arrives with "LOGIN_EXPIRED" in the extra. Today the toast and openLogin run immediately with no activity started. With the new behaviour the set is empty, promptPending becomes true, the session is cleared, and the toast 登录已过期，请重新登录！ and the login come when the previous screen resumes. If the same broadcast arrives with one screen started, the set holds one element, promptPending is false and both steps run immediately, as they do now.

Broadcasts to this receiver and lifecycle callbacks both arrive on the main thread, so the flag and the set need no locking. A test should pin down the immediate case, the deferred case with the session cleared before the return, a second resume that shows nothing more, a return through the splash that shows nothing, and a splash destroyed without being stopped no longer counting as a visible screen.

@@ -1,9 +1,12 @@
 package com.dravator.basic.main.launch.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Process-wide holder of the one receiver that reacts to login-expiry broadcasts.
  */
@@ -24,6 +30,11 @@
     public static LoginExpiredReceiverManager instance;
     public boolean registered;
     public BroadcastReceiver receiver;
+    private static final String EXPIRED_TOAST = "登录已过期，请重新登录！";
+    // Activities between start and stop. Empty while the app is in the background.
+    private final Set<Activity> startedActivities = new HashSet<>();
+    // True after a sign-out in the background whose toast and login screen are still to come.
+    private boolean promptPending;
 
     /**
      * Lazily creates the single instance under the class lock. Later calls return the same object.
@@ -56,24 +67,71 @@
             public void onReceive(Context c, Intent intent) {
                 // Only intents whose extra equals "LOGIN_EXPIRED" exactly trigger the logout.
                 // Other intents on the same action are ignored.
-                // Each refused request sends one: only the first of a signed-in user's signs out and opens the login.
+                // Each refused request sends one: only the first of a signed-in user's signs out and asks for a login.
                 if (!"LOGIN_EXPIRED".equals(intent.getStringExtra("LOGIN_EXPIRED_MESSAGE")) || !UserCache.getInstance().isLogin()) {
                     return;
                 }
-                // 提示登录过期
-                HToast.show("登录已过期，请重新登录！");
+                // In the background the toast and the login screen wait until the user returns.
+                promptPending = startedActivities.isEmpty();
+                if (!promptPending) {
+                    // 提示登录过期
+                    HToast.show(EXPIRED_TOAST);
+                }
                 // Clears cookies and the cached user, then posts a login event with null before
                 // the login screen opens.
                 WebViewUtil.Companion.clearCookies();
                 UserCache.getInstance().setUserInfo(null);
                 EventBus.getDefault().post(new LoginSuccessEvent(null));
-                ARouterUtils.openLogin(c, null, null);
+                if (!promptPending) {
+                    ARouterUtils.openLogin(c, null, null);
+                }
             }
         };
         IntentFilter filter = new IntentFilter("com.dravator.basic.LOGIN_EXPIRED");
         // Not exported on any release, so only the app's own broadcasts (AuthInterceptor) reach it.
         // Before API 33 ContextCompat guards it by the app's own signature permission.
         ContextCompat.registerReceiver(appContext, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The splash activity may have started already, so it is counted from here on.
+        startedActivities.add(context);
+        context.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // A return through the splash screen is a fresh, signed-out launch and needs no prompt.
+                boolean show = promptPending && !(activity instanceof SplashMainActivity)
+                        && !UserCache.getInstance().isLogin();
+                promptPending = false;
+                if (show) {
+                    HToast.show(EXPIRED_TOAST);
+                    ARouterUtils.openLogin(activity.getApplicationContext(), null, null);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // An activity that finishes in onCreate is never stopped.
+                startedActivities.remove(activity);
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+            @Override
+            public void onActivityPaused(Activity activity) { }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+        });
         registered = true;
     }
 
